The pay order carries every field as free text, and nothing says whether an order is complete before it goes to the pay screen. A missing product, a missing order id, or an amount like "abc", "0", "-5", "1e3" or "0.005" travels through the Intent unchanged, and the pay screen turns missing values into empty text. The order itself should be able to report what is missing or malformed, and give its amount as a number when the amount is a positive plain decimal with at most two places. Existing fields and accessors must behave exactly as today.

Right now the class is a plain holder. Nine String fields, a getter and setter for each, and a Parcelable implementation whose constructor reads the fields in the same order writeToParcel writes them. Every setter stores whatever it is given, and every getter hands it back. No method asks whether the order makes sense as a whole.

This matters because of how the object is used. The SDK manager builds one from the values the game passes to payment(), and the pay activity reads it from the "sj_pay_info" extra. The activity then copies each field except the role level into request parameters through textOf. That helper probably turns a null into an empty string. So a game that forgets setProductId, or passes an amount of "0" or "abc", produces an order that crosses to the pay screen and goes out with empty or nonsensical values. The first sign of trouble comes later, from somewhere else.

The amount field is the weakest point. It is a String, and the only comment on it says it is the payment amount. Nothing defines what a well-formed amount looks like. I want the class to give one definition: a non-negative digit string, optionally followed by a dot and more digits. The value must be greater than zero and carry no more than two meaningful decimal places. I also want callers to be able to get that value as a BigDecimal, so they do not each parse the string in their own way.

I am adding a getAmountValue method for the number and a getProblems method for the report, plus an isValid shorthand. I could have put the checks into the setters, throwing or normalising there. I am not doing that. The setters are called by existing code, and the pay activity reads the getters back verbatim. Trimming or rejecting in setAmount would change what getAmount returns for inputs that work today. Validation stays a read-only view of the fields, and getAmount keeps returning exactly what was set.

For parsing I do not rely on BigDecimal alone. It accepts forms like "1e3", "+5" and "-5", and an amount field should hold none of these. The trimmed text must first match the pattern "\\d+(\\.\\d+)?". Only then is it given to new BigDecimal. Because the pattern admits only digits and one inner dot, the constructor cannot throw, so no exception handling is needed. After that, signum must be above zero, and the scale of the value with trailing zeros stripped must not exceed AMOUNT_MAX_SCALE, which is 2. Stripping the zeros means "6.00" or "1.500" is judged by its meaningful digits and is not rejected for padding. The method returns the parsed value itself, not the stripped one, so "6.00" comes back with scale 2.

Here are some inputs. With an amount of "6", getAmount returns "6" today and still does. getAmountValue returns 6, and the amount adds nothing to getProblems. With " 12.50 ", getAmount still returns the string with its spaces. The value parses from the trimmed text as 12.50, and its stripped scale is 1, so it is accepted. With "0.005", the stripped scale is 3, which exceeds 2. getAmountValue returns null, and getProblems reports "amount is not a positive number with at most 2 decimal places: 0.005". With "1e3", "-5" or "abc", the pattern fails and the result is the same null and the same kind of message. With "0", the pattern matches but signum is 0, so it is rejected too.

A missing amount and a malformed one need different messages. When the amount is null or blank, getProblems reports "amount is missing" and does not also report the format. That keeps the list to one entry per field. The blank test trims, so an amount of "   " counts as missing. It is not reported as malformed.

Next I have to decide which other fields are required. Product id, product name and the game's order id identify what is being bought and which order of the game it belongs to. An order without any one of them cannot be matched up later, so these three are required. The sign, notify URL, extra info, role level and platform id are passed through when present. I cannot tell from this class that every integration must fill them. Calling them required here could flag orders the server accepts, so I leave them out of the check.

The messages use the Java field names, such as "productId is missing". That makes them useful in a log or a developer-facing error. They are not the request parameter names, and I keep them plain English, like other diagnostic text. They are not shown to players and not sent anywhere, so the wording carries no protocol weight.

The shared blank test goes into a private static helper placed after describeContents. The amount parser and the problem report both use it. It treats null and whitespace-only text alike, which matches how textOf probably flattens nulls on the other side.

The Parcel layout does not change. No field is added, and the read and write orders stay as they are. The Intent extra written by one side is read by the same class, and it now carries nothing new. CREATOR, describeContents and every existing accessor keep their signatures and behaviour. So the manager's calls to the setters and getRoleLev, and the activity's calls to the getters, compile and return what they return today.

The change needs java.math.BigDecimal, java.util.ArrayList and java.util.List imports after the android ones. The header comment only describes the fields and their trip through the Intent, so I extend it to say the order can report what is missing or malformed. I also add to the Chinese comment on the amount getter, noting that it expects a decimal string and pointing to the parsed form.

Nothing here makes the manager or the activity act on the report. Deciding whether payment() should refuse an invalid order, or only log it, belongs to the caller, and that choice changes caller-visible behaviour. For now the class only gains the ability to answer the question. isValid is defined as getProblems being empty, so the two can never disagree.

A test should pin these values. getAmountValue gives 6 for "6", 6.00 for "6.00", and 12.50 for " 12.50 ". It gives null for "0", "-5", "1e3", "abc", "0.005", "" and null. A fully filled order has an empty getProblems list and isValid true. An order with only an amount has exactly three problems, naming productId, productName and cpOrderId. An order with amount "0.005" and everything else set has exactly one problem, the amount message. A round trip through a Parcel should still give equal getter results for all nine fields.

@@ -1,12 +1,17 @@
 /*
  * One order of the game, as payment() receives it: amount, product, the game's own sign, notify
  * URL, extra info, role level, the game's order id and platform id. Parcelable, so it travels to
- * the pay screen in the Intent extra "sj_pay_info".
+ * the pay screen in the Intent extra "sj_pay_info". Before it goes, the order can list which
+ * required fields are missing and whether its amount is a usable number.
  */
 package com.welterex.game.sdk.pay;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 public class HYSdkPayInfo implements Parcelable {
 	private String amount;
@@ -18,6 +23,12 @@
 	private String roleLev;
 	private String cpOrderId;
 	private String cpPlatformId;
+
+	/** Most decimal places a valid amount may carry, ignoring trailing zeros. */
+	private static final int AMOUNT_MAX_SCALE = 2;
+
+	/** Digits, optionally followed by a dot and more digits; no sign and no exponent. */
+	private static final String AMOUNT_PATTERN = "\\d+(\\.\\d+)?";
 
 	public HYSdkPayInfo() {
 	}
@@ -67,13 +78,40 @@
 		return 0;
 	}
 
-	//支付金额
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	//支付金额（十进制字符串，数值见 getAmountValue）
 	public String getAmount() {
 		return amount;
 	}
 
 	public void setAmount(String amount) {
 		this.amount = amount;
+	}
+
+	/**
+	 * Returns the amount as a number, or null when it is missing, is not plain digits with an
+	 * optional decimal part, is not above zero, or has more than two meaningful decimal places.
+	 * Surrounding whitespace is ignored; getAmount still returns the text as it was set.
+	 */
+	public BigDecimal getAmountValue() {
+		if (isBlank(amount)) {
+			return null;
+		}
+		String text = amount.trim();
+		if (!text.matches(AMOUNT_PATTERN)) {
+			return null;
+		}
+		BigDecimal value = new BigDecimal(text);
+		if (value.signum() <= 0) {
+			return null;
+		}
+		if (value.stripTrailingZeros().scale() > AMOUNT_MAX_SCALE) {
+			return null;
+		}
+		return value;
 	}
 
 	//商品id
@@ -147,4 +185,36 @@
 	public void setCpPlatformId(String cpPlatformId) {
 		this.cpPlatformId = cpPlatformId;
 	}
+
+	/**
+	 * Lists what is wrong with this order: each required field (amount, productId, productName,
+	 * cpOrderId) that is missing or blank, and an amount that getAmountValue does not accept.
+	 * An empty list means the order is complete.
+	 */
+	public List<String> getProblems() {
+		List<String> problems = new ArrayList<String>();
+		if (isBlank(amount)) {
+			problems.add("amount is missing");
+		} else if (getAmountValue() == null) {
+			problems.add("amount is not a positive number with at most " + AMOUNT_MAX_SCALE
+					+ " decimal places: " + amount);
+		}
+		if (isBlank(productId)) {
+			problems.add("productId is missing");
+		}
+		if (isBlank(productName)) {
+			problems.add("productName is missing");
+		}
+		if (isBlank(cpOrderId)) {
+			problems.add("cpOrderId is missing");
+		}
+		return problems;
+	}
+
+	/**
+	 * True when getProblems finds nothing wrong with this order.
+	 */
+	public boolean isValid() {
+		return getProblems().isEmpty();
+	}
 }
